The notification switch code in ShowMoreNotificationView says the same things several times. Both branches of the toggle handler record the subscription, both branches of the title update build the highlighted text, and the handler is wired up in two places. The title wordings also sit in mutable fields that start out empty. This makes it easy to change one copy and miss the other. Simplify it so that each step is stated once. Switch seeding, titles, the subscribed state and the editor calls must stay as they are. It is fine for the title wording to be read when the title is rewritten.

The view keeps four things in step: the switch, the title, the `subscribed` flag and the placement held by `scheduledManager`. The logic is small, but it is spelled out in more pieces than it needs. In `onSubscribeToggled`, the branch for a checked switch calls `setSubscribe(true)` and the other calls `setSubscribe(false)`, so both do the same thing with the value that `isChecked` already holds. The only real difference between the branches is whether `remove` or `add` is called on the editor.

That difference deserves to stand out, because it runs against what the names suggest: `remove` turns the subscription on and `add` turns it off. Today the comment explaining this sits inside one branch, between two other calls. I want `setSubscribe(isChecked)` ahead of the condition, and the comment directly above a condition that contains nothing but the two editor calls. I keep the order of effects: title first, then the flag, then the editor.

`updateTitle` has the same shape. Both branches call `highlightCategory` with the same `category`, and only the format string differs. The condition is also negated, so the reader meets the unchecked case first. Choosing the format with a positive condition and calling `highlightCategory` once says the same thing with less to compare. The signature of `updateTitle` stays, because it is public and other code probably calls it to set the first title.

The format strings themselves carry some ceremony. `turnOnText` and `notificationsOnText` are mutable fields that begin as empty strings, are filled in `onFinishInflate`, and are only useful after that. They exist so that a later call can pick one of two resources. Passing the resource id to `highlightCategory` and resolving it there removes both fields and both assignments. I considered keeping the fields and making them lazy, but that would still leave two members whose only job is to stand in for two resource ids.

Resolving the id late has one effect worth naming. The wording comes from the resources at the moment the title is rewritten, not from a copy taken during inflation. For a view whose resources do not change during its life, the text is identical. If the configuration were changed underneath a live view, the next title would follow the new resources, which is at least as sensible as showing the old wording. The cost is one `context.getString` call per title update, and since those calls follow a user toggle or an explicit request, it does not matter.

I keep `String.format` applied to the fetched string and do not switch to the `getString` overload that takes arguments. That overload formats with the locale of the resources, while the present call uses the default locale. For a plain string argument the two should agree, but there is no need to open that question in a simplification.

The handler is attached twice: at the end of `onFinishInflate`, and again at the end of the `placementName` setter after the switch has been seeded. Each place writes its own `this::onSubscribeToggled` reference, converted to a listener on the spot. I prefer one `subscribeListener` property that both places use. It also lets `onSubscribeToggled` drop its `button` parameter, which the body never reads. The property can be initialised where it is declared, because its lambda touches the other members only when the switch fires, not when the listener is built.

In the setter, `binding.notifyMeSwitch` appears four times in four lines. Grouping those calls in a `with` block makes the sequence readable: detach the listener, set the checked state, record it, and attach the listener again. The order matters. If the switch were seeded with the listener still attached, a changed state would run the toggle handler, rewrite the title and send a value that was just read straight back to the editor. I reword the comment there so that it gives this reason. Inside the block `isChecked` refers to the switch, while `setSubscribe` still resolves to the view, as the switch should have no member of that name.

Take a toggle to checked with `category` set to "Sports". Under the present lines, `updateTitle(true, "Sports")` runs, the first branch calls `setSubscribe(true)`, and `scheduledManager.remove(placementName)` follows. Under the new lines, `updateTitle(true, "Sports")` runs, `setSubscribe(isChecked)` passes `true`, and the condition selects the same `remove`. Unchecking gives `setSubscribe(false)` and then `add` in both versions.

For the title, suppose the format for the unchecked state is "Turn on %s". With "Sports", the present code formats "Turn on Sports", finds the category at index 8, and makes characters 8 up to 14 bold. The new code selects `R.string.turn_on`, fetches the same format, and reaches the same index and the same span. If a translated format left the category out, `indexOf` would return -1, and the `start >= 0` check would still give back a `SpannableString` without a span. The separate `bold` local goes away, since the `StyleSpan` is needed only inside that check.

I leave `setSubscribe` and `isSubscribed` alone even though they wrap a single private flag. The jobs test calls `isSubscribed()` on a `ShowMoreNotificationView` taken from an inflated `StoryFragmentBinding`, and folding the pair into a property could change how Kotlin callers have to write it. The gain would be tiny next to that risk. The failure modes also stay put: toggling before `category` is assigned still throws at the `updateTitle` call, before the flag or the editor is touched, so the comment saying so remains correct.

A test should pin down the seams between these steps. Assigning `placementName` for a subscribed placement should leave the switch checked and `isSubscribed()` true, with neither `add` nor `remove` called on the editor. Toggling afterwards should call exactly one of them, `remove` when checked and `add` when unchecked, with the assigned placement. For the title, one check per state should compare the text and the bounds of the bold span, and one with a format lacking the category should confirm that no span is set.

@@ -38,23 +38,27 @@
     var placementName: String = ""
         set(value) {
             field = value
-            // The switch starts from the SDK plus's stored subscription, without calling it again.
-            binding.notifyMeSwitch.setOnCheckedChangeListener(null)
-            binding.notifyMeSwitch.isChecked = scheduledManager.isSet(value)
-            setSubscribe(binding.notifyMeSwitch.isChecked)
-            binding.notifyMeSwitch.setOnCheckedChangeListener(this::onSubscribeToggled)
+            // The switch starts from the stored subscription. The listener is detached meanwhile,
+            // so that seeding the switch does not write the same state back to the editor.
+            with(binding.notifyMeSwitch) {
+                setOnCheckedChangeListener(null)
+                isChecked = scheduledManager.isSet(value)
+                setSubscribe(isChecked)
+                setOnCheckedChangeListener(subscribeListener)
+            }
         }
     lateinit var bgNotifyMe: View
 
     private lateinit var scheduledManager: ConfigEditor
 
     private var subscribed = false
+
     /**
-     * Format strings loaded once in onFinishInflate; highlightCategory fills each of them with the
-     * category.
+     * The one listener for user toggles; onFinishInflate attaches it, and the placementName setter
+     * detaches it while seeding the switch.
      */
-    private var turnOnText = ""
-    private var notificationsOnText = ""
+    private val subscribeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onSubscribeToggled(isChecked) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,51 +68,43 @@
         notifyMe = binding.notifyMe
         bgNotifyMe = binding.bgNotifyMe
 
-        turnOnText = context.getString(R.string.turn_on)
-        notificationsOnText = context.getString(R.string.notifications_are_on)
-
-        binding.notifyMeSwitch.setOnCheckedChangeListener(this::onSubscribeToggled)
+        binding.notifyMeSwitch.setOnCheckedChangeListener(subscribeListener)
     }
 
-    private fun onSubscribeToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onSubscribeToggled(isChecked: Boolean) {
         // Reads the lateinit category, so toggling the switch before category is assigned throws.
         updateTitle(isChecked, category)
+        setSubscribe(isChecked)
+        // The editor's remove turns the placement's subscription on, its add turns it off.
         if (isChecked) {
-            setSubscribe(true)
-            // The SDK plus's remove turns the placement's subscription on, its add turns it off.
             scheduledManager.remove(placementName)
         } else {
-            setSubscribe(false)
             scheduledManager.add(placementName)
         }
     }
 
 
     fun updateTitle(isChecked: Boolean, category: String) {
-        val spannableString = if (!isChecked) {
-            highlightCategory(turnOnText, category)
-        } else {
-            highlightCategory(notificationsOnText, category)
-        }
-        binding.turnOnTitle.setText(spannableString)
+        val formatId = if (isChecked) R.string.notifications_are_on else R.string.turn_on
+        binding.turnOnTitle.setText(highlightCategory(formatId, category))
     }
 
     /**
+     * Fills the category into the format string resource formatId and makes it bold.
+     *
      * Example: a format such as "Turn on %s" with "Sports" gives "Turn on Sports"; indexOf returns
      * 8, so characters 8 up to 14 become bold. Only the first occurrence is bolded, and when the
      * category text is absent (start is -1) the string comes back without a span.
      */
-    private fun highlightCategory(text: String, category: String): SpannableString {
-        val title = String.format(text, category)
-        val paragraph = SpannableString(title)
-        val bold = StyleSpan(Typeface.BOLD)
+    private fun highlightCategory(formatId: Int, category: String): SpannableString {
+        val title = String.format(context.getString(formatId), category)
+        val start = title.indexOf(category)
 
-        val start = title.indexOf(category)
-        if (start >= 0) {
-            paragraph.setSpan(bold, start, start + category .length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(title).apply {
+            if (start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + category.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        return paragraph
     }
 
     /**
